Looking up an API client in MessageBus makes every caller queue for one lock, even when the client has long been there, and a caller can sit waiting while a client for an unrelated interface is built. Calls to an unavailable API are also costlier than they should be, because each one searches all the public methods of its arguments again. Make repeated lookups and repeated failing calls cheap. Each interface must still keep a single instance, registered clients must still win, and callbacks must fail as now. Registering under a null interface, which no lookup can reach, may be rejected.

There are two repeated paths here, and both do work that only the first pass needs. The first is get, which is synchronized as a whole. The second is the proxy for an API that has no client, which looks for an onFailure method on its arguments every time it is called. Neither gives a wrong answer, so the aim is to keep the answers and drop the repeated cost.

In get the common case is a hit: the map already holds a client and the method only reads it and casts it. That hit still takes the object's monitor, so two threads asking for two different registered clients exclude each other. A miss is worse, because ApiClient.create or unavailable runs while the monitor is held, and every hit on any other interface waits until that construction finishes. The lock is really needed only for writes and for the decision to build.

So I want hits to read without the lock, and misses to go through a separate synchronized step. A plain HashMap cannot be read while another thread writes to it, so the map becomes a ConcurrentHashMap. The field stays final, which matters: the bus is assigned to Services.messageBus as a plain object, and I would rather not depend on how that field is published. That is my reason for passing over a volatile reference to a copied HashMap, which would have to give up final.

The slow step has to look in the map again once it holds the lock. Suppose thread A reads nothing for an interface, and thread B registers a client for it before A gets the monitor. Without a second look, A would put its fallback over the registered client, which breaks the rule that registrations win. With the second look A finds B's client and returns it. The same check makes two threads that miss together share one fallback, since the second to enter finds what the first has stored. I could use computeIfAbsent on the services map instead, but then the construction would run inside the map's own update, where a nested lookup is not allowed. The object's monitor is reentrant, so keeping it for the build leaves nested lookups as safe as they are now.

ConcurrentHashMap refuses nulls, and HashMap does not, so register needs care. Today registering null for an interface stores a null value, and the next get sees null and builds the fallback. I keep that meaning by removing the entry when the client is null. For a concrete class the result is also the same: get returns null either way. A null interface is different. Today register accepts it silently, yet get with null fails at clazz.cast(service), so such an entry can never be fetched. Now register fails with a NullPointerException, which I accept. A fallback that is itself null would also be refused by the map; unavailable always returns a proxy, and ApiClient.create probably never returns null, but that still has to be checked.

Now the proxy. For each non-null argument, up to the first one that can take the failure, it calls findOnFailure, which walks type.getMethods(). That call hands out a fresh array of Method objects each time, including inherited ones, and the answer for a given class does not change in practice. The proxy then turns access on again for the method it found. A screen that keeps retrying an unavailable API repeats all of this for the same few argument classes.

I keep the search result per argument class, in a map that belongs to the proxy. Misses have to be kept as well, because an ordinary argument in front of the callback costs a full search too; Optional lets an empty result sit in a map that takes no nulls. I considered a static map for the whole class, but it would hold on to callback classes for the life of the program. Held by the proxy, the map goes away with it once clear has run and no caller keeps a reference. The number of entries is limited by the number of distinct argument classes, not by the number of calls.

Turning access on moves into findOnFailure, next to the match, so it happens once on the very Method object that is kept. The invocation itself stays outside the map's computeIfAbsent. That is important, since a callback may well call the same API again from its onFailure, and it must not do so in the middle of an update. The break after the invocation stays, so a second callback is still not told.

Take a call with the arguments "abc" and a callback, made ten times on one proxy. Under the present lines String is searched ten times and the callback's class ten times, twenty searches in all. Under the new lines there are two: String is kept as empty, the callback's class with its onFailure. The callback receives ten failures in both cases. For lookups, a registered client X fetched twice gives X twice as before, but neither fetch enters the monitor.

What a lock-free read can see deserves a word. A get that overlaps a register or a clear may return either the old or the new state, which is no more than the order of two threads reaching the lock decides today. A get that starts after register has returned sees the new client.

Tests should pin the behaviour rather than the speed. Many threads released together on one interface without a client must all get the same instance. A registered client must be returned even after a fallback was built, and registering null must lead back to a fallback. On the proxy, repeated calls with a plain argument ahead of an anonymous callback must reach onFailure once per call, and a second callback in the same call must stay silent.

@@ -2,8 +2,9 @@
  * Maps each API interface to one client object. Explicit registrations win. On a miss, get builds
  * a fallback: ApiClient's server client for interfaces in app.network.api, or else a dynamic
  * proxy. The proxy fails the call through the caller's own callback argument. Every client,
- * registered or built, is cached in one map under the object's lock until clear empties it, so
- * each interface keeps a single instance.
+ * registered or built, is cached in one map until clear empties it, so each interface keeps a
+ * single instance. A client already in the map is read without the object's lock; registering,
+ * building and clearing take it.
  */
 package app.plugin;
 
@@ -13,8 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of the server API clients (Services.messageBus). A client is registered for its API
@@ -32,24 +34,45 @@
 
     /**
      * Keyed by the interface Class. A second register for the same key replaces the first.
+     * Reads need no lock. Every write happens under the object's lock, so a built fallback never
+     * overwrites a client registered in the meantime.
      */
-    private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     public synchronized <T> void register(Class<T> clazz, T service) {
-        services.put(clazz, service);
+        if (service == null) {
+            // The map takes no nulls. A null client means no client: the next get sees a miss.
+            services.remove(clazz);
+        } else {
+            services.put(clazz, service);
+        }
     }
 
     @Override
-    public synchronized <T> T get(Class<T> clazz) {
+    public <T> T get(Class<T> clazz) {
+        // The usual case, a client that is already there, ends with this read and takes no lock.
         Object service = services.get(clazz);
         // Only interfaces get a fallback. For a missing concrete class the value stays null, and
         // clazz.cast(null) returns null.
         if (service == null && clazz.isInterface()) {
+            service = getOrBuildFallback(clazz);
+        }
+        return clazz.cast(service);
+    }
+
+    /**
+     * The slow path of get, for an interface that had no client when get looked. Building under
+     * the object's lock keeps a single fallback for each interface.
+     */
+    private synchronized <T> Object getOrBuildFallback(Class<T> clazz) {
+        // Another thread may have registered or built a client before this one got the lock.
+        Object service = services.get(clazz);
+        if (service == null) {
             service = SERVER_API_PACKAGE.equals(clazz.getPackage().getName()) ? ApiClient.create(clazz) : unavailable(clazz);
             // The fallback is cached, so later calls return the same ApiClient or proxy.
             services.put(clazz, service);
         }
-        return clazz.cast(service);
+        return service;
     }
 
     @Override
@@ -58,6 +81,9 @@
     }
 
     private static Object unavailable(final Class<?> clazz) {
+        // The result of findOnFailure for each argument class this proxy has met, misses included,
+        // so the methods of a class are not searched on every call. It lives as long as the proxy.
+        final Map<Class<?>, Optional<Method>> failureMethods = new ConcurrentHashMap<>();
         return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, (proxy, method, args) -> {
             // Object methods are answered locally so the proxy can sit in maps and be printed
             // without failing anything. equals and hashCode go by identity; toString, the default
@@ -80,13 +106,9 @@
                     if (arg == null) {
                         continue;
                     }
-                    Method onFailure = findOnFailure(arg.getClass());
-                    if (onFailure != null) {
-                        // getMethods returns public methods only, but their declaring class may
-                        // itself be non-public, such as an anonymous callback. Reflection needs
-                        // access turned on to invoke it.
-                        onFailure.setAccessible(true);
-                        onFailure.invoke(arg, error);
+                    Optional<Method> onFailure = failureMethods.computeIfAbsent(arg.getClass(), MessageBus::findOnFailure);
+                    if (onFailure.isPresent()) {
+                        onFailure.get().invoke(arg, error);
                         break;
                     }
                 }
@@ -96,15 +118,19 @@
         });
     }
 
-    private static Method findOnFailure(Class<?> type) {
+    private static Optional<Method> findOnFailure(Class<?> type) {
         for (Method method : type.getMethods()) {
             // Accepts a public onFailure with one parameter that can hold an AppRuntimeException,
             // for example onFailure(Throwable) or onFailure(AppRuntimeException).
             if (method.getName().equals("onFailure") && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isAssignableFrom(AppRuntimeException.class)) {
-                return method;
+                // getMethods returns public methods only, but their declaring class may itself be
+                // non-public, such as an anonymous callback. Reflection needs access turned on to
+                // invoke it; the returned Method keeps that setting.
+                method.setAccessible(true);
+                return Optional.of(method);
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
